Sharing a chat record sends a request whatever it is given. With a blank or missing receiver id, or with no attachment content, no text and no patient ids, the server is asked to deliver something that has no target or no content. Patient ids also go out as they come, so a repeated or null id is sent along with the rest. Such a share should fail at once through the usual share failure callback, with a message saying what is missing and without any request. Each patient id should be sent once, in the order given. Valid shares must work as before.

addTeamMembers takes its five arguments and passes them straight to shareChatRecord. Nothing looks at them first, so the presenter cannot tell a sensible share from one that has nobody to receive it. The only way such a call can go wrong visibly is for the repository or the server to object, and whatever they report is probably less clear than a plain statement that the receiver is missing. If they do not object, the user may be told that a share succeeded when nothing useful was delivered.

Two situations make the whole call pointless. The first is a receiveId that is null, empty or only whitespace. The second is a record with nothing in it. I want to define the second one narrowly, because an attachment alone, a text alone or patient ids alone may each be a legitimate share. So I refuse only when the attachment is null or empty, the text is blank, every entry of texts is blank and no patient id remains. Any one of them being filled lets the call through.

The patient ids are a different matter. A null or repeated entry does not make the share meaningless, so refusing it would be too harsh. I clean the list instead: a LinkedHashSet drops repeats while keeping the first occurrence in place, and the null is taken out of it. The result is a new ArrayList, so the list that the caller owns is not altered. A null list stays null and an empty one stays empty, since the repository may treat those two differently and I have no reason to change which of them it receives.

For reporting, I use onSynthesizeListError, because the comment on the method already names it as the failure side of a share. It takes a Throwable, so an IllegalArgumentException fits without touching the callback contract. Throwing from addTeamMembers would be the obvious alternative, but a caller that relies on the callbacks would then crash on a mere missing selection. Returning silently would be worse still, as the screen would wait for an answer that never comes. ForwardTeamListActivity constructs this presenter with itself as the view, so the message arrives at the screen that can act on it.

One consequence is timing. A refused share calls the view before addTeamMembers returns, whereas a request normally answers later. If the activity shows a progress indicator after calling the presenter rather than before, it would stay up; that still has to be checked there. I note the behaviour in the method comment so that the next reader does not have to work it out.

Some concrete values help. With receiveId "  " and text "hello", the present lines send a request addressed to two spaces; the new ones call onSynthesizeListError with "No receiver to share with" and send nothing. With receiveId "7", text "hello" and patient ids 12, 12, null, 30, the present lines pass all four entries on, while the new ones pass 12, 30. With receiveId "7", a null attachment, an empty text, null texts and patient ids holding only a null, the cleaned list is empty, so the share is refused with "Nothing to share".

That last case is why the ids are cleaned before the content check and not after it: otherwise a list holding only null would count as content. The receiver check comes first, so when both are missing the receiver is the one reported. I trim only to decide whether a string is blank; receiveId, text and texts themselves are passed on untouched, including any blank entries inside texts, since those may be meaningful line breaks in the shared record.

A test should pin down that a blank receiver and an empty record each produce exactly one onSynthesizeListError and no call to shareChatRecord. It should also confirm that each kind of content is enough on its own, that repeated ids collapse in first-seen order, that a null list arrives as null, and that the caller's own list is unchanged afterwards. Because the repository is reached through getInstance, the private helpers will probably need to be exercised through a stubbed repository.

@@ -8,12 +8,17 @@
 import com.velderio.quavafenNew.bean.SynthesizeListEntity;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 综合列表与聊天记录分享 Presenter
  */
 public class SynthesizePresenter extends BasePresenter2<TeamCallbacks.SynthesizeCallback> implements TeamCallbacks.TeamMemberView {
+    private static final String NO_RECEIVER = "No receiver to share with";
+    private static final String NO_CONTENT = "Nothing to share";
+
     /**
      * The view receives both the share result and the list result, each through its own pair of
      * callbacks.
@@ -26,12 +31,23 @@
      * Shares a chat record built from the attachment and texts with receiveId, together with the
      * given patient ids. Success goes to onSynthesizeDataLoaded and failure to
      * onSynthesizeListError. This is a different pair from the one used by loadSynthesizeList.
+     * Without a receiver or any content no request is sent, and onSynthesizeListError is called
+     * before this method returns. Null and repeated patient ids are left out.
      */
     @Override
     public void addTeamMembers(JSONObject attachment, String text, List<String> texts, String receiveId, List<Integer> updatedCloudPatients) {
+        if (isBlank(receiveId)) {
+            view.onSynthesizeListError(new IllegalArgumentException(NO_RECEIVER));
+            return;
+        }
+        List<Integer> patients = distinctPatients(updatedCloudPatients);
+        if (!hasContent(attachment, text, texts, patients)) {
+            view.onSynthesizeListError(new IllegalArgumentException(NO_CONTENT));
+            return;
+        }
         TeamRepository
                 .getInstance()
-                .shareChatRecord(attachment, text, texts, receiveId, updatedCloudPatients)
+                .shareChatRecord(attachment, text, texts, receiveId, patients)
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
@@ -44,6 +60,35 @@
                         view.onSynthesizeListError(e);
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Any one of the attachment, the texts or the patient ids is enough for a share.
+     */
+    private static boolean hasContent(JSONObject attachment, String text, List<String> texts, List<Integer> patients) {
+        if (texts != null) {
+            for (String item : texts) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(text)
+                || (attachment != null && !attachment.isEmpty())
+                || (patients != null && !patients.isEmpty());
+    }
+
+    private static List<Integer> distinctPatients(List<Integer> patients) {
+        if (patients == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(patients);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     /**
